When an image download is interrupted (connection dropped, process killed), the next request for the same image has a problem. Either the half-written cache file is handed back as if it were complete, or, after a read error, everything already fetched is thrown away. Large preview images then have to be fetched from the first byte every time the network is flaky.

Downloads should survive interruption. The next call should continue from where the previous one stopped when the server supports byte ranges. The finished cache file should only ever appear once the download is whole. Progress should still be reported as a percentage of the full image.

Today downloadFile opens the connection and immediately asks for the input stream. It maps the URL to a cache path with ServertoLocal and, if no file of that name exists, streams straight into that final path. The progress percentage comes from the running byte count against getContentLength. On an IOException inside the write loop the file is deleted. If the file already exists it is returned without further checks, which the comment above the existence test openly admits means a half-written file from a killed process is returned as complete.

So there are two sides to the same gap. A crash leaves a truncated file under the real cache name, and that file is trusted forever. A clean read error deletes everything, so the next attempt starts again from zero. What I want is to write into a separate part file next to the cache path and give it the cache name only when the loop has finished. Any part file left behind becomes a starting point for the next call, not waste.

I use a ".part" suffix appended to the cache path rather than reusing LocaltoLocal. That helper already owns the "temp_" prefix for the preview activity's temporary copies, and mixing the two would let one feature clobber the other's files. The suffix lives in a private constant so both the name and the intent are in one place.

Resuming needs the Range request header, and that has to be set before the connection is made. URLConnection connects on calls such as getInputStream or getResponseCode, so I compute filePath, file and partFile first, before touching the stream. ServertoLocal is a pure string mapping, so moving it earlier changes nothing. When the final file does not exist and a non-empty part file does, I send "bytes=N-" with N being the part file's length. When the final file exists, no header is sent and the flow is exactly what it is today: connect, skip the loop, return the path.

A server is free to ignore the range. So when I asked for one and the connection is an HttpURLConnection, I look at the response code. Only 206 (HTTP_PARTIAL) means the body continues the part file, and then I open the FileOutputStream in append mode. Any other success, typically a plain 200, means the body starts at byte zero. I then reset resumeFrom to 0 and overwrite the part file. Non-HTTP connections never get append mode for the same reason.

The awkward case is 416. The part file may already be as long as the resource, or the resource may have shrunk, and the server then refuses the range. getInputStream would throw and the method would return null on every future call, because the stale part file never goes away. There is no named constant for 416 in HttpURLConnection, so I compare against the literal with a comment. I disconnect, delete the part file and call downloadFile once more. That second call sees no part file and asks for the whole body. To rule out endless recursion when the delete fails, the retry only happens if delete returns true. Otherwise the method returns null.

Progress has to stay a percentage of the whole image, since the handler in the preview activity probably reads what 1 as a percentage. With 206 the content length is the remaining byte count, so the total is resumeFrom plus fileSize. When fileSize is not positive I keep it as it is, so the existing warning about -1 and 0 stays true and behaviour for servers that send no length does not change. The running count now starts at resumeFrom and is a long. The message object must remain an Integer, because the handler very likely casts msg.obj, so the percentage is narrowed back with an int cast before obtainMessage. As a side effect the multiplication by 100 no longer overflows an int for files above roughly 21 MB.

Take a 32768-byte image whose first 8192 bytes were written before the process died. Today that 8192-byte file sits under the cache name, so the next call reconnects, sees it exists, and returns it as the finished image. Under the new code the bytes sit in the part file, and the final name does not exist. The request goes out with "bytes=8192-", the server answers 206 with a length of 24576, and the total becomes 32768. After one 16384-byte read the count is 24576 and the message carries 75. After the last read it carries 100, and the part file is renamed to the cache name. A fresh download of the same image without any part file still reports 25 after 8192 bytes, as the existing comment says.

Error handling changes in one deliberate way. An IOException in the loop no longer deletes anything. It closes the stream, if it is still open, and the bytes already written stay in the part file for the next call. The final file is still never created on failure, so the method still returns null. I rewrite the comment at the return accordingly, and the comment at the existence test too, since a crashed download can no longer leave a file under the cache name. If renameTo fails, the part file is deleted so a bad leftover cannot be appended to later, and the method returns null as before.

Callers see no signature change. ImagePreviewActivity keeps calling downloadFile(url, handler) and receives an absolute path or null. It also keeps building paths through ServertoLocal and LocaltoLocal, which I leave alone. What it will notice is that a retried download can start at a higher percentage than zero, and that the first progress message after a resume reflects the bytes already on disk.

A test should pin down several cases. A part file plus a 206 response must yield the concatenated file under the cache name, with no part file left. A part file plus a 200 response must overwrite rather than append. A 416 response must discard the part file and fetch the full body in a second request. An IOException mid-stream must leave the part file in place and return null. It should also check that progress messages are Integer percentages of the full size in the resumed case.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +16,11 @@
  * 从服务器下载图片
  */
 public class LoadImageFromServer {
+
+    /**
+     * 未下载完成的临时文件后缀，下次下载时从已下载的位置继续
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 下载网络图片
@@ -30,29 +36,64 @@
             URL serverUrl = new URL(url);
             URLConnection cn = serverUrl.openConnection();
 
+            String filePath = ServertoLocal(url);
+
+            File file = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+
+            // A part file left by an earlier, interrupted download is continued from its end
+            // instead of being fetched again from the first byte.
+            long resumeFrom = 0;
+            if (!file.exists() && partFile.exists()) {
+                resumeFrom = partFile.length();
+                if (resumeFrom > 0) {
+                    cn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+            }
+
+            boolean append = false;
+            if (resumeFrom > 0 && cn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) cn).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == 416) {
+                    // 416: the server refuses the range, the part file no longer fits; start over.
+                    ((HttpURLConnection) cn).disconnect();
+                    if (partFile.delete()) {
+                        return downloadFile(url, handler);
+                    }
+                    return null;
+                }
+            }
+            if (!append) {
+                // The server sends the whole file, so the part file is overwritten.
+                resumeFrom = 0;
+            }
+
             InputStream is = cn.getInputStream();
 
             // Can be -1 when the server sends no length; the percentage below then turns negative,
             // and 0 would throw ArithmeticException.
             int fileSize = cn.getContentLength();
+            // On a resumed download the length covers only the remaining bytes.
+            long totalSize = fileSize > 0 ? resumeFrom + fileSize : fileSize;
 
-            String filePath = ServertoLocal(url);
+            // An existing file of the same name is reused without downloading. Downloads are written
+            // to the part file and only get this name once complete.
+            if (!file.exists()) {
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(partFile, append);
 
-            File file = new File(filePath);
-            // An existing file of the same name is reused without downloading, so a half-written
-            // file left by an interrupted process is returned as if complete.
-            if (!file.exists()) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    int numread, totle = 0;
+                    long totle = resumeFrom;
+                    int numread;
                     byte[] buf = new byte[1024 * 16];
                     while ((numread = is.read(buf)) > 0) {
                         totle = totle + numread;
 
-                        // Progress uses what 1 with an integer percent, e.g. 8192 of 32768 bytes
-                        // gives 25.
-                        handler.sendMessage(handler.obtainMessage(1, totle * 100 / fileSize));
+                        // Progress uses what 1 with an integer percent of the whole file, e.g. 8192
+                        // of 32768 bytes gives 25, counting bytes kept from a resumed part file.
+                        handler.sendMessage(handler.obtainMessage(1, (int) (totle * 100 / totalSize)));
                         fos.write(buf, 0, numread);
                     }
 
@@ -62,11 +103,24 @@
                     fos.flush();
 
                     fos.close();
+                    fos = null;
+
+                    // Only a finished download gets the cache name.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    // The part file is kept so the next call can continue where this one stopped.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                 }
             }
             try {
@@ -74,7 +128,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A write failure inside the inner try removes the partial file, so no path is returned
+            // A write failure inside the inner try leaves only the part file, so no path is returned
             // for it.
             return file.exists() ? file.getAbsolutePath() : null;
         } catch (MalformedURLException e) {
